Every generate call in the world-generation tests draws from one static random generator. The rolls a test sees therefore depend on which tests ran before it and in what order. A failure cannot be reproduced by running a single test, and a reordering can hide or reveal one. The morning glory loop labels its worlds "seeds", but those seeds never reach generate. Each test should get its own reproducible rolls. The random patch checks and the ghost mushroom's side choice should hold over a range of seeds, not one arbitrary roll.

Right now the class keeps a single `RANDOM = class_5819.create(5)` and hands it to every `generate` call in every test. The header comment already admits the consequence: the generator keeps its state across calls and tests, so the exact rolls each call sees depend on what ran before it. JUnit does not promise a fixed method order. The rolls behind the blueberry or sand dollar assertions therefore depend on how many draws the other tests happened to make first. Running one test alone from an IDE gives it a different stream than a full class run does.

The morning glory test shows the problem most clearly. It loops `seed` from 0 to 60 and builds `new class_3218(seed)`, but the generator it passes is still `RANDOM`. The field's own javadoc says the world's seed is never passed to generate. The loop variable changes only the world object, not the rolls. Whether the column lengths 5 through 9 all turn up in the final `lengths` set depends on the shared stream's state when this test starts. If seed 7 gives a column of 6 in one run, nothing ties that 6 to the number 7, so the seed cannot be used to reproduce it.

What I want is for every random draw in a test to come from a generator that the test itself creates from a known seed. A failing case should then name a seed that reproduces it in isolation. The `class_5819.create(long)` factory the file already uses is enough for this. I do not need anything new from the game or the stubs.

I considered just making `RANDOM` non-static and resetting it in a `@BeforeEach`. That removes the dependence between tests but leaves two weaknesses. The glory loop would still ignore its own seed. The checks that involve real randomness would still rest on a single roll each. The blueberry test asserts that every bush is ripe and stands on grass. One roll might land only on cells where the check is trivially true, or happen to produce a layout that hides a bug. So I remove the shared field and replace it with a `SEEDS` count, set to 16. Each test then builds its generators per seed.

For the two patch features, blueberry and sand dollar, the floor and the assertions stay exactly as they are. The whole setup-generate-check sequence moves inside a loop over seeds 0 to 15. A fresh world is built each time, because generate mutates it. Every seed must still make generate return true, place at least one block, and, for blueberries, place only AGE 3 `WILD_BLUEBERRY_BUSH` on `field_10219` cells. These are the same checks as before, now required sixteen times with sixteen known streams instead of once with an unknown one. Each assertion also carries a "seed n" message, so a failure says which generator broke it. The `floor` iterable is created once outside the loop; the old code already iterated it twice, so reusing it is safe. The `assertEquals(49, configured().size())` check does not depend on randomness and stays before the loop.

The ghost mushroom test deserves the same loop for a different reason. Its layout puts logs on both the `field_11039` and `field_11034` sides of O, and the test asserts that only `field_11039` is taken. The test name says the first tagged side wins. An implementation that picked a random log side would pass this check about half the time with one roll. Under the old shared stream, whether it passed would depend on test order. Rebuilding the same layout for each of the 16 seeds and requiring `field_11039` every time turns "first side" into something the test actually pins down. The failing calls on `dirt` and `bare` run inside the loop too, against the same per-seed generator.

The giant water lily and the moth orchids each have only one candidate spot or side, so a sweep over seeds adds little. For those I create one local generator per test with `class_5819.create(0)` and pass it to every generate call in that test. Their rolls then come from a fixed stream that nothing else touches, which is all the order-independence needs. Their assertions are unchanged.

In the morning glory loop, each iteration now passes `class_5819.create(seed)` to generate, alongside the world built from the same `seed`. Seed 7's column then comes from the stream seeded with 7, whatever else has run. The final `assertEquals(Set.of(1, 5, 6, 7, 8, 9), lengths)` still requires every length from 5 to 9 to appear over seeds 0 to 59. Seed 60 still uses stone, must return false, and must leave `......v......`. I also rewrite the loop's comment so it says the seed drives both the world and the rolls; the old wording would read as if it always had.

Two examples make the difference concrete. Under the current lines, running the blueberry test alone gives one generate call on the stream `create(5)` in its initial state. A full class run may give it that stream after the lily, ghost and orchid draws, so the bush layout it checks differs between the two runs. Under the new lines, the blueberry test runs 16 generate calls, on `create(0)` through `create(15)`, and each is the same in any run. For the glory loop at seed 60, the old call drew from wherever `RANDOM` stood after 60 earlier calls. The new one draws from `create(60)`. Since stone stands beside the origin instead of logs, the result must still be false with the column untouched.

The header comment and the field javadoc both describe the shared generator, and both become false once it is gone. I rewrite the header sentence to say that each generate call gets a generator seeded in the test and that randomized checks run over a range of seeds. The `RANDOM` javadoc is replaced with one on `SEEDS` explaining that seed n always feeds `class_5819.create(n)`. The field is private, so no other file can depend on it, and removing it is safe.

Edge cases: every looped test must rebuild its world inside the loop. A world left over from seed 0 already holds bushes, dollars or a mushroom, and later seeds would then fail or pass for the wrong reason. The ghost layout is built by `world(...)` with the same twelve arguments as before, so the even-length rule for `setup` still holds. The assertion messages use the `(expected, actual, String)` and `(boolean, String)` overloads of JUnit's assertions. The glory test already uses that form with `column`, so this matches the file's style.

Nothing leaves the tests or gets weaker. Every assertion that existed before still exists with the same expected value, and the looped ones are evaluated more often. The biome-addition and placed-modifier tests never touched the generator and stay as they are. The stubbed `class_3218` and `class_5819` APIs are used only through calls the file already makes.

What the tests now pin down: the patches hold their invariants for sixteen independent, reproducible streams; the ghost mushroom chooses `field_11039` regardless of roll; the glory lengths are a property of seeds 0 to 59 rather than of test order. Any of these tests can be run alone and see exactly the rolls it sees in a full run.

@@ -2,9 +2,9 @@
  * Builds the mod's worldgen entries once into REGISTRIES through
  * QuietLifeDataGenerator.buildRegistry. It then checks the biome additions recorded by
  * BiomeModifications and the modifiers of the placed features. It also runs configured features
- * against small hand-built class_3218 worlds and reads back the resulting block states. The static
- * RANDOM passed to every generate call keeps its state across calls and tests, so the exact rolls
- * each call sees depend on what ran before it.
+ * against small hand-built class_3218 worlds and reads back the resulting block states. Every
+ * generate call gets a generator that its own test creates from a known seed, and the checks that
+ * rest on random rolls run over a range of seeds, so no test's rolls depend on what ran before it.
  */
 package net.selvolix.quietlife.world;
 
@@ -30,10 +30,10 @@
     private static final class_2680 LOG = class_2246.field_10431.method_9564(), STONE = class_2246.field_10340.method_9564(),
             WATER = class_2246.field_10382.method_9564(), VINE = class_2246.field_10597.method_9564();
     /**
-     * Every generate call in the class shares this single generator with a fixed seed; the world's
-     * own seed is never passed to generate.
+     * Number of seeds the randomized checks run with; seed n always feeds class_5819.create(n) to
+     * generate, so a failure names a seed that reproduces it when the test runs alone.
      */
-    private static final class_5819 RANDOM = class_5819.create(5);
+    private static final int SEEDS = 16;
     private static final class_2338 O = new class_2338(0, 64, 0);
     private static final class_7877 REGISTRIES = new class_7877();
 
@@ -89,39 +89,47 @@
     @Test
     void blueberryPatchPlacesRipeBushesOnGrassOnly() {
         assertEquals(49, configured().size());
-        class_3218 world = world();
         Iterable<class_2338> floor = class_2338.method_10094(-8, 0, -8, 8, 0, 8);
-        for (class_2338 pos : floor) {
-            // Builds a checkerboard: cells with even x + z get field_10219 and odd ones get
-            // field_10566, so (1, 0, 0) gets field_10566 and (1, 0, 1) gets field_10219.
-            world.putBlockState(pos, (((pos.method_10263() + pos.method_10260()) & 1) == 0 ? class_2246.field_10219 : class_2246.field_10566).method_9564());
-        }
-        assertTrue(configured().get(ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY).generate(world, RANDOM, new class_2338(0, 1, 0)));
-        int bushes = 0;
-        for (class_2338 pos : floor) {
-            class_2680 state = world.method_8320(pos.method_10084());
-            // Empty cells are skipped; anything else must be the bush at AGE 3, standing on a
-            // field_10219 cell.
-            if (state.method_26215()) continue;
-            assertSame(ModBlocks.WILD_BLUEBERRY_BUSH, state.method_26204());
-            assertEquals(3, state.method_11654(WildBlueberryBushBlock.AGE));
-            assertSame(class_2246.field_10219, world.method_8320(pos).method_26204());
-            bushes++;
-        }
-        assertTrue(bushes > 0);
+        // Each seed gets a fresh world and its own generator, and every seed must place at least
+        // one bush and break none of the rules below.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            class_3218 world = world();
+            for (class_2338 pos : floor) {
+                // Builds a checkerboard: cells with even x + z get field_10219 and odd ones get
+                // field_10566, so (1, 0, 0) gets field_10566 and (1, 0, 1) gets field_10219.
+                world.putBlockState(pos, (((pos.method_10263() + pos.method_10260()) & 1) == 0 ? class_2246.field_10219 : class_2246.field_10566).method_9564());
+            }
+            assertTrue(configured().get(ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY).generate(world, class_5819.create(seed), new class_2338(0, 1, 0)),
+                    "seed " + seed);
+            int bushes = 0;
+            for (class_2338 pos : floor) {
+                class_2680 state = world.method_8320(pos.method_10084());
+                // Empty cells are skipped; anything else must be the bush at AGE 3, standing on a
+                // field_10219 cell.
+                if (state.method_26215()) continue;
+                assertSame(ModBlocks.WILD_BLUEBERRY_BUSH, state.method_26204(), "seed " + seed);
+                assertEquals(3, state.method_11654(WildBlueberryBushBlock.AGE), "seed " + seed);
+                assertSame(class_2246.field_10219, world.method_8320(pos).method_26204(), "seed " + seed);
+                bushes++;
+            }
+            assertTrue(bushes > 0, "seed " + seed);
+        }
     }
 
     @Test
     void sandDollarPatchStandsOnSand() {
-        class_3218 world = world();
         Iterable<class_2338> floor = class_2338.method_10094(-8, 0, -8, 8, 0, 8);
-        // Every floor cell gets field_10102, so the test only needs at least one SAND_DOLLARS
-        // block to appear above the floor.
-        for (class_2338 pos : floor) world.putBlockState(pos, class_2246.field_10102.method_9564());
-        assertTrue(configured().get(ModConfiguredFeatures.SAND_DOLLARS_KEY).generate(world, RANDOM, new class_2338(0, 1, 0)));
-        int dollars = 0;
-        for (class_2338 pos : floor) dollars += world.method_8320(pos.method_10084()).method_27852(ModBlocks.SAND_DOLLARS) ? 1 : 0;
-        assertTrue(dollars > 0);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            class_3218 world = world();
+            // Every floor cell gets field_10102, so each seed only needs at least one SAND_DOLLARS
+            // block to appear above the floor.
+            for (class_2338 pos : floor) world.putBlockState(pos, class_2246.field_10102.method_9564());
+            assertTrue(configured().get(ModConfiguredFeatures.SAND_DOLLARS_KEY).generate(world, class_5819.create(seed), new class_2338(0, 1, 0)),
+                    "seed " + seed);
+            int dollars = 0;
+            for (class_2338 pos : floor) dollars += world.method_8320(pos.method_10084()).method_27852(ModBlocks.SAND_DOLLARS) ? 1 : 0;
+            assertTrue(dollars > 0, "seed " + seed);
+        }
     }
 
     @Test
@@ -143,23 +151,28 @@
     void ghostMushroomAttachesToTheFirstTaggedSideOfAnAirSpot() {
         class_2975<?, ?> ghost = custom(ModConfiguredFeatures.GHOST_MUSHROOM_KEY, ModFeatures.GHOST_MUSHROOM_FEATURE);
         class_2338 dirt = O.method_10069(10, 0, 0), bare = O.method_10069(20, 0, 0);
-        // O has stone on its field_11043 side and logs on its field_11039 and field_11034 sides;
-        // dirt holds field_10566 with a log on its field_11035 side; bare is empty with only stone
-        // on its field_11035 side.
-        class_3218 world = world(O.method_10093(field_11043), STONE, O.method_10093(field_11039), LOG, O.method_10093(field_11034), LOG,
-                dirt, class_2246.field_10566.method_9564(), dirt.method_10093(field_11035), LOG, bare.method_10093(field_11035), STONE);
-        assertTrue(ghost.generate(world, RANDOM, O));
-        class_2680 state = world.method_8320(O);
-        assertSame(ModBlocks.GHOST_MUSHROOM, state.method_26204());
-        // Only the field_11039 property is set even though field_11034 also has a log beside it,
-        // so only one side is attached.
-        assertTrue(facing(state, field_11039));
-        assertFalse(facing(state, field_11034) || facing(state, field_11043));
-        // Both calls must fail: dirt's cell is occupied, and bare has no log beside it; the next
-        // two assertions show that neither cell changed.
-        assertFalse(ghost.generate(world, RANDOM, dirt) || ghost.generate(world, RANDOM, bare));
-        assertSame(class_2246.field_10566, world.method_8320(dirt).method_26204());
-        assertTrue(world.method_8320(bare).method_26215());
+        // Two sides of O carry a log, so a single roll could pick the expected one by chance; the
+        // same layout is rebuilt for every seed and must attach to field_11039 each time.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            class_5819 random = class_5819.create(seed);
+            // O has stone on its field_11043 side and logs on its field_11039 and field_11034
+            // sides; dirt holds field_10566 with a log on its field_11035 side; bare is empty with
+            // only stone on its field_11035 side.
+            class_3218 world = world(O.method_10093(field_11043), STONE, O.method_10093(field_11039), LOG, O.method_10093(field_11034), LOG,
+                    dirt, class_2246.field_10566.method_9564(), dirt.method_10093(field_11035), LOG, bare.method_10093(field_11035), STONE);
+            assertTrue(ghost.generate(world, random, O), "seed " + seed);
+            class_2680 state = world.method_8320(O);
+            assertSame(ModBlocks.GHOST_MUSHROOM, state.method_26204(), "seed " + seed);
+            // Only the field_11039 property is set even though field_11034 also has a log beside
+            // it, so only one side is attached.
+            assertTrue(facing(state, field_11039), "seed " + seed);
+            assertFalse(facing(state, field_11034) || facing(state, field_11043), "seed " + seed);
+            // Both calls must fail: dirt's cell is occupied, and bare has no log beside it; the
+            // next two assertions show that neither cell changed.
+            assertFalse(ghost.generate(world, random, dirt) || ghost.generate(world, random, bare), "seed " + seed);
+            assertSame(class_2246.field_10566, world.method_8320(dirt).method_26204(), "seed " + seed);
+            assertTrue(world.method_8320(bare).method_26215(), "seed " + seed);
+        }
     }
 
     @Test
@@ -174,10 +187,12 @@
                 world.putBlockState(new class_2338(x + 10, 0, z), x + z == 2 ? STONE : WATER);
             }
         }
-        assertTrue(lily.generate(world, RANDOM, new class_2338(0, 1, 0)));
+        // Both calls draw from a generator only this test uses.
+        class_5819 random = class_5819.create(0);
+        assertTrue(lily.generate(world, random, new class_2338(0, 1, 0)));
         // This call must fail, and the loop below checks that no lily block was left above that
         // area.
-        assertFalse(lily.generate(world, RANDOM, new class_2338(10, 1, 0)));
+        assertFalse(lily.generate(world, random, new class_2338(10, 1, 0)));
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 class_2680 state = world.method_8320(new class_2338(x, 1, z));
@@ -196,12 +211,13 @@
         class_2975<?, ?> glory = custom(ModConfiguredFeatures.HEAVENLY_BLUE_MORNING_GLORY_KEY, ModFeatures.HEAVENLY_BLUE_MORNING_GLORY_FEATURE);
         Set<Integer> lengths = new TreeSet<>();
         // Seeds 0 to 59 put a 13-block column of logs at x + 1 beside O, and generate must
-        // succeed; seed 60 uses stone instead and must fail.
+        // succeed; seed 60 uses stone instead and must fail. Each seed builds the world and also
+        // feeds class_5819.create(seed) to generate, so the column it grows is fixed by the seed.
         for (long seed = 0; seed <= 60; seed++) {
             class_3218 world = new class_3218(seed);
             for (int y = -6; y <= 6; y++) world.putBlockState(O.method_10069(1, y, 0), seed < 60 ? LOG : STONE);
             world.putBlockState(O, VINE);
-            assertEquals(seed < 60, glory.generate(world, RANDOM, O));
+            assertEquals(seed < 60, glory.generate(world, class_5819.create(seed), O), "seed " + seed);
             // Builds one character per y from -6 to 6: G for a glory with the field_11034
             // property, . for an empty cell, v for the original VINE, and ? for anything else.
             String column = "";
@@ -230,7 +246,9 @@
         // its field_11043 side.
         class_3218 world = world(O.method_10093(field_11035), LOG, vine, VINE, vine.method_10093(field_11039), LOG,
                 stone, STONE, stone.method_10093(field_11043), LOG, bare.method_10093(field_11043), STONE);
-        assertTrue(purple.generate(world, RANDOM, O) && yellow.generate(world, RANDOM, vine));
+        // Every call in this test draws from a generator only this test uses.
+        class_5819 random = class_5819.create(0);
+        assertTrue(purple.generate(world, random, O) && yellow.generate(world, random, vine));
         assertSame(ModBlocks.PURPLE_MOTH_ORCHID, world.method_8320(O).method_26204());
         assertTrue(facing(world.method_8320(O), field_11035));
         assertSame(ModBlocks.YELLOW_MOTH_ORCHID, world.method_8320(vine).method_26204());
@@ -238,7 +256,7 @@
         for (class_2975<?, ?> orchid : List.of(purple, yellow)) {
             // Each orchid must fail both on the stone cell, even though a log stands beside it,
             // and on bare, which has only stone beside it.
-            assertFalse(orchid.generate(world, RANDOM, stone) || orchid.generate(world, RANDOM, bare));
+            assertFalse(orchid.generate(world, random, stone) || orchid.generate(world, random, bare));
         }
         assertSame(STONE, world.method_8320(stone));
         assertTrue(world.method_8320(bare).method_26215());
